When an interstitial load fails, for example with no connection or no fill, the app immediately asks for another ad. That request usually fails the same way, so the app keeps hammering the ad network and the main thread, building a new ad object each time. It also registers the test device again on every reload. I want failed loads retried after a delay that grows with each consecutive failure, up to a sensible cap, and reset once an ad loads. Reloads after a dismissal and reloads that activities request themselves should still happen right away.

Today `loadInterstitialAd` does three things on every call. It calls `AdSettings.addTestDevice`, builds a fresh `InterstitialAd` with a listener, and starts `loadAd`. The listener's `onError` calls `loadInterstitialAd()` straight back, and the comment there already says this repeats on every error. With no network, or with an ad unit that returns no fill, the error callback arrives quickly. The next request then starts with no pause at all. The result is a chain of requests that only ends when a load succeeds. Each round allocates a new ad object and spends radio time and main-thread work. This is the path that runs most often in exactly the situation where it is useless. That makes it the hot path worth fixing in this class.

The fix I want is a retry delay that grows with consecutive failures. A `Handler` on the main looper posts a single `Runnable` that calls `loadInterstitialAd`. The ads SDK delivers its listener callbacks on the main thread. So the failure counter and the handler are only touched from one thread, and I don't need any locking. A successful `onAdLoaded` resets the counter to zero, so the next failure after a success starts again at the short delay.

The delay is `BASE_RETRY_DELAY_MS` of 2000 shifted left by the number of earlier consecutive failures. The shift is capped at `MAX_RETRY_SHIFT` of 5, and the result is then limited by `MAX_RETRY_DELAY_MS` of 60000. The first failure waits 2000 ms. The second waits 4000, then 8000, 16000 and 32000. At the sixth failure the shift reaches 5, giving 64000, which the cap reduces to 60000. Every failure after that also waits 60000. Capping the shift, and not just the final value, keeps the long from overflowing into a negative delay after many failures. The current code's sixth consecutive failure starts the seventh request at once. The new code waits a minute.

I considered an alternative: skipping the reload entirely while a load is in flight, or while the current ad is already loaded. I'm not doing that. Several activities call `loadInterstitialAd()` and then set their own listener on `instance.interstitialAd`. They rely on getting a brand-new ad object from that call. Skipping the rebuild would quietly change what they receive. Destroying the replaced ad is tempting as well. But some callers both show and reload, and I can't rule out a reload arriving while the old ad is still on screen. So I leave replacement exactly as it is.

Explicit calls must still load immediately. `loadInterstitialAd` removes any pending retry before building the new ad. If an activity asks for an ad while a backoff timer is running, it gets its load now. The timer will not later fire and replace the ad that activity just configured with its own listener. That matters because a caller's listener replaces ours. If the timer overwrote the field afterwards, the caller's listener would be silently discarded.

The dismissal path stays as it is. `onInterstitialDismissed` still calls `loadInterstitialAd()` directly. A dismissed ad is a success case and should be replaced promptly.

The test-device registration moves to `onCreate`, just after `AudienceNetworkAds.initialize`. It is a process-wide SDK setting, so registering it once per process is enough. In the separate ads process `onCreate` returns before this point. That process never loaded an ad anyway, so it never needed the registration. Inside `loadInterstitialAd` the call would otherwise repeat on every retry and every dismissal.

One edge case is the retry counter when a caller's listener is installed. In that case our `onError` never runs for that ad, so no backoff is scheduled and the counter stays where it was. If the caller's own handling calls `loadInterstitialAd`, that load runs immediately, which matches today's behaviour. Probably some activities do reload this way from their own `onError`. The fast loop can therefore still exist in those activities. However, fixing it there belongs to them, not to this class. Another edge case is `SplashHomeActivity` setting the field to null. That does not interact with the handler, because the retry only calls `loadInterstitialAd`, which assigns a new ad.

Several comments need to follow the change. The class header says the listener requests another ad after each dismissal or error, and should now describe the delayed retry. The comment inside `onError` claims an immediate reload on every error. The javadoc on `loadInterstitialAd` should mention that it cancels a pending retry. The new constants and the counter get short explanations of their own.

A test should pin down the delay sequence. Under a main-looper test runner, firing `onError` repeatedly on the listener installed by `loadInterstitialAd` should schedule loads after 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A call to `onAdLoaded` in between should bring the next delay back to 2000. A direct call to `loadInterstitialAd` while a retry is pending should leave nothing queued on the looper. Existing tests that assign a `ReadyAd` to the field are unaffected. `isInterstitialReady` and `showInterstitialAd` do not change.

@@ -4,8 +4,9 @@
  * Audience Network SDK with one interstitial ad. Activities reach the ad through the static
  * instance: isInterstitialReady and showInterstitialAd query the shared interstitialAd field, and
  * loadInterstitialAd replaces that field with a fresh ad. The listener it installs requests
- * another ad after each dismissal or error, so a new one is on its way once the last is used or
- * fails.
+ * another ad right after each dismissal; after an error it schedules a retry whose delay doubles
+ * with each consecutive failure up to a cap, so a missing connection or an empty fill does not
+ * turn into a tight loop of requests.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -43,6 +46,26 @@
      * replaces the reloading listener installed there.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Caps the doubling so the shifted delay cannot overflow after many failures.
+    private static final int MAX_RETRY_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /**
+     * Failed loads since the last successful one; reset in onAdLoaded.
+     */
+    private int consecutiveLoadFailures = 0;
 
     @Override
     public void onCreate() {
@@ -85,6 +108,8 @@
             return;
         }
         AudienceNetworkAds.initialize(this);
+        // A process-wide setting, registered once here rather than on every reload.
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
         loadInterstitialAd();
     }
@@ -155,11 +180,14 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd and drops the reference to the previous one.
+     * Each call cancels any pending retry, builds a new InterstitialAd and drops the reference to
+     * the previous one.
      */
     public void loadInterstitialAd() {
         try {
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+            // An explicit load supersedes a scheduled retry, so the retry cannot later replace
+            // the ad a caller has just configured.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_ad_id_1) );
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -181,15 +209,16 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e("TAG", "onError --> " + adError.getErrorMessage());
-                    // A failed load triggers another load at once, and this repeats on every
-                    // error.
-                    loadInterstitialAd();
+                    // A failed load schedules another one after a delay that grows with each
+                    // consecutive failure instead of retrying at once.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("TAG", "--> onAdLoaded");
+                    consecutiveLoadFailures = 0;
                 }
 
 
@@ -211,4 +240,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules one reload after a failed load, waiting BASE_RETRY_DELAY_MS doubled once per
+     * earlier consecutive failure and never more than MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        consecutiveLoadFailures++;
+        int shift = Math.min(consecutiveLoadFailures - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
